The success and failure states of the forgot-password result each carry their own hand-written equality and hash code, although both follow the same rule: compare the carried fields null-safely and combine their hashes with 31. In the failure state every field is spelled out in both methods, so a new field must be added in two places, and forgetting one is easy to miss. The rule should exist once, with each state saying only which fields count. Which states compare equal, the hash values, the printed text and the way callers build and read the states must stay as they are.

Success and Failure are both value states, and each implements that idea from scratch. Both equals methods open with the same identity check, the same instanceof test against their own type and the same cast, and then compare fields through Intrinsics.areEqual. Success does this for data alone, Failure for throwable, message, title and errorBody. Then each has a hashCode of its own. The only real difference between the two classes is the set of fields.

The cost shows most in Failure. Its four fields are named in equals and named again in one long nested expression in hashCode. If somebody adds a fifth field and updates only hashCode, two failures that equals still treats as the same can get different hashes, which breaks the contract. If they update only equals, the hash is merely weaker and nobody notices. Nothing ties the two lists together, so I want one list per class that feeds both methods.

I put the shared rule in a small abstract class, ValueState, which sits between ForgotPasswordResult and the two value states. It asks a subclass for its fields in a fixed order and derives equals and hashCode from that array. Both methods are final there, so a state cannot drift back to a private version of either one. Success answers with data, and Failure answers with its four fields in the order they are compared today.

The obvious alternative is to put equals and hashCode straight on ForgotPasswordResult. I decide against it because Loading extends that class too and is offered as a shared INSTANCE. A common rule over an empty field list would make any two Loading objects equal, which is a change nobody wants here. Static helpers would avoid that, but each state would still need its own pair of overrides to call them, so much of the repetition would survive. The intermediate class leaves Loading untouched.

For the hash I cannot simply hand the array to Arrays.hashCode or Objects.hash, tempting as that is. Both start from 1, so a Failure with four null fields would go from 0 to 923521, and a Success would no longer hash to exactly what its data hashes to. A short loop that starts from 0, multiplies by 31 and adds Objects.hashCode of each field gives the present numbers in both classes.

Take a Failure with null throwable, message "a", title "b" and null errorBody. The strings hash to 97 and 98. The present expression computes 97 * 31 + 98 = 3105, then 3105 * 31 + 0 = 96255. The loop passes through 0, 97, 3105 and 96255, so it ends on the same value. For a Success whose data hashes to 42, the present method returns 42 directly, and the loop computes 0 * 31 + 42, which is again 42.

Equality needs the same care. Arrays.equals goes through the two arrays pairwise and treats null as equal to null, which is what the chain of Intrinsics.areEqual calls does. The instanceof test becomes a getClass comparison with an explicit null check in front of it. Success and Failure are both final, so the two tests accept exactly the same objects. A Success never equals a Failure, and since the class check comes first, their arrays of different length are never compared. The one theoretical gap is a field whose own equals denies being equal to itself, because some versions of Arrays.equals check identity first; I do not consider that a sensible case to support.

The Success constructor keeps its null check, but its comment justifies the check by saying that hashCode below dereferences data. That stops being true, since the shared loop tolerates null, so the comment has to give the reason that remains: a Success always carries a link. I leave both toString methods alone. They print the field names, which the array does not know, and supplying names as well would cost more than the two short methods do.

For callers nothing moves. The coroutine code constructs Success and Failure, and the observer checks for each type and reads data, title and message; constructors and public fields keep their names and types, and both classes are still ForgotPasswordResult. The new class and its method are package-private, so they are not offered to code in other packages. Each hash now allocates a small array, and each comparison of two distinct states of the same class allocates two, which I accept for objects that describe the state of a screen.

A test should pin the numbers as well as the contract: 96255 for the failure above, 0 for a failure with every field null, and the data's own hash for a Success. It should also check that failures differing in just one field are unequal, once for each of the four fields, because a field left out of the list is the mistake this design still permits. Comparing a Success with a Failure and with null, expecting false both times, covers the class check.

@@ -8,6 +8,7 @@
 
 import com.valtelin.pizza.data.models.login.password.ForgotPasswordLink;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,27 +27,46 @@
         public static final Loading INSTANCE = new Loading();
     }
 
-    public static final class Success extends ForgotPasswordResult {
+    /**
+     * A state compared by the fields it carries instead of by identity.
+     */
+    abstract static class ValueState extends ForgotPasswordResult {
+
+        /** The fields that make up the value, always in the same order; entries may be null. */
+        abstract Object[] fields();
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (other == null || getClass() != other.getClass()) return false;
+            return Arrays.equals(fields(), ((ValueState) other).fields());
+        }
+
+        @Override
+        public final int hashCode() {
+            // Starts from 0 and counts null fields as 0, so a single field yields its own hash
+            // and a state with every field null hashes to 0.
+            int hash = 0;
+            for (Object field : fields()) {
+                hash = hash * 31 + Objects.hashCode(field);
+            }
+            return hash;
+        }
+    }
+
+    public static final class Success extends ValueState {
 
         public final ForgotPasswordLink data;
 
         public Success(ForgotPasswordLink data) {
-            // A null payload fails here, so hashCode below can dereference data directly.
+            // A null payload fails here, so a Success always carries a link.
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof ForgotPasswordResult.Success)) return false;
-            ForgotPasswordResult.Success that = (ForgotPasswordResult.Success) other;
-            return Intrinsics.areEqual(this.data, that.data);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.data.hashCode();
+        Object[] fields() {
+            return new Object[] {this.data};
         }
 
         public String toString() {
@@ -54,7 +74,7 @@
         }
     }
 
-    public static final class Failure extends ForgotPasswordResult {
+    public static final class Failure extends ValueState {
         public final Throwable throwable;
         public final String message;
         public final String title;
@@ -71,23 +91,8 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof ForgotPasswordResult.Failure)) return false;
-            ForgotPasswordResult.Failure that = (ForgotPasswordResult.Failure) other;
-            // Each pair of fields is compared with null-safe equality, so two failures with null
-            // in the same fields are equal.
-            if (!Intrinsics.areEqual(this.throwable, that.throwable)) return false;
-            if (!Intrinsics.areEqual(this.message, that.message)) return false;
-            if (!Intrinsics.areEqual(this.title, that.title)) return false;
-            return Intrinsics.areEqual(this.errorBody, that.errorBody);
-        }
-
-        @Override
-        public int hashCode() {
-            // Combines the four field hashes with 31 as multiplier and 0 for null fields; a
-            // failure with every field null hashes to 0.
-            return ((Objects.hashCode(this.throwable) * 31 + Objects.hashCode(this.message)) * 31 + Objects.hashCode(this.title)) * 31 + Objects.hashCode(this.errorBody);
+        Object[] fields() {
+            return new Object[] {this.throwable, this.message, this.title, this.errorBody};
         }
 
         public String toString() {
